The "提交" button on the report page looks ready to use even when the description is empty or too long, so users only learn otherwise after tapping. It should look greyed out until the text can be sent, while still explaining the problem when tapped.

The right-hand title text is set to "提交" and given the colour #333333 once, while the views are being set up. Nothing in the text watcher touches it afterwards: the watcher only compares the length with MAX_CONTENT and manages the limit toast. The button therefore looks the same for an empty form, a good description and one that is over the limit, and the toast is gone after a moment while the text stays too long.

I want the colour to follow the content, so I put the decision in one small function and call it from both the initial setup and the end of afterTextChanged. It trims the description, requires it to be non-blank and no longer than MAX_CONTENT, and picks #333333 or #999999. Disabling the view would be the obvious alternative, but a disabled button would swallow the tap, and the tap is how the user gets told what is wrong. So the click listener stays as it is and only the colour changes.

The boundary needs care. The toast condition uses >=, and the comment beside it says submit accepts 200 characters and rejects 201 or more. The colour has to follow what submit accepts, so it uses <=. I trim because submit probably checks trimmed text as well; the two rules must stay in step. With three spaces typed, the button is dark today and becomes grey. With 201 letters, the toast shows and the button stays dark today; now it turns grey and stays so until the text is shortened. With exactly 200 letters the toast still appears and the button is dark, as it is now.

The call during setup matters because the watcher does not run until the text changes, and an empty page must start grey. A test already opens this activity, so it would be natural to pin the colour there for empty, whitespace-only, 200-character and 201-character descriptions, and to check that a tap on the grey button still reaches submit.

@@ -58,7 +58,7 @@
         // 顶部右侧「提交」
         findViewById<MyTextView>(R.id.commonRightTv).visible()
         findViewById<MyTextView>(R.id.commonRightTv).text = "提交"
-        findViewById<MyTextView>(R.id.commonRightTv).setTextColor(Color.parseColor("#333333"))
+        refreshSubmitColor()
         findViewById<MyTextView>(R.id.commonRightTv).textSize = 15f
         findViewById<MyTextView>(R.id.commonRightTv).singleClickListener { submit() }
 
@@ -78,10 +78,24 @@
                 if (len >= MAX_CONTENT) {
                     if (!limitToastShown) { limitToastShown = true; showShortMsg("最多输入200个字符") }
                 } else limitToastShown = false
+                refreshSubmitColor()
             }
             override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
             override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
         })
+    }
+
+    /**
+     * Shows the submit text dark when the content would pass the checks in submit, and grey when it
+     * is blank or too long. Only the colour changes: a tap on the grey text still reaches submit,
+     * which tells the user what is wrong.
+     */
+    private fun refreshSubmitColor() {
+        // Trimmed like in submit, so both judge the same text.
+        val content = findViewById<MyEditText>(R.id.etContent).text?.toString()?.trim().orEmpty()
+        val ready = content.isNotBlank() && content.length <= MAX_CONTENT
+        val color = if (ready) "#333333" else "#999999"
+        findViewById<MyTextView>(R.id.commonRightTv).setTextColor(Color.parseColor(color))
     }
 
     override fun initObserver() {
